The card list decides how each project type looks in three separate places. The fallback tile colour, the type badge fill and the tile letter each come from their own switch over the project type. Supporting a new type, or retuning an existing one, means touching all three and keeping them in step by hand.

I want each type's look defined in one place, so a type's colours and letter sit side by side. Every card must look exactly as it does now, for every type. A new enum constant should still fail to compile until its look is defined.

Each card in the result list depends on the project type in three private helpers of ModEntry. iconColor picks the tile colour for the fallback icon. badgeColor picks the inner fill of the type badge. iconLetter picks the single character drawn on the fallback tile. Each is its own exhaustive switch over result.projectTypeEnum() with the same four cases: MOD, RESOURCE_PACK, SHADER and MODPACK.

A comment above the first switch explains why none of them has a default: adding a constant to the enum should break compilation until each switch handles it. That safety net works, but the compiler then asks for three separate answers to what is really one question, namely what a given type looks like. The four cases are written out three times, and the values that belong together are about twenty lines apart.

Retuning the shader look means finding 0xFF1F3449 in one method, 0xFF202A3E in another and "S" in a third. Nothing in the code ties them together, so it is easy to update two and forget the third. There is also a small runtime cost. While a texture is still missing, the render path evaluates a switch for the badge colour and two more for the fallback tile on every frame, where one lookup would do.

My fix is a small record holding the three attributes, with the icon colour, the badge colour and the letter together. A single typeStyle method on ModEntry returns it from one exhaustive switch. It sits next to Badge as a private, client-only nested record, which follows the pattern the file already uses for grouping per-badge data.

I keep the switch rather than adding fields to the project type enum. The enum lives in the modrinth package and is probably shared with non-GUI code. ARGB colours and a display letter are presentation details that belong in the widget, not in the data model. A map keyed by the enum would also gather the values in one place, but it gives up the compile-time exhaustiveness that the current comment values. A missing entry would only show up as a null at render time.

At the call sites, method_25343 computes the style once and uses it for both consumers. The badge that was built with badgeColor() now takes style.badgeColor(). renderIcon gains a style parameter, and its fallback branch reads style.iconColor() and style.letter() instead of calling two helpers. renderIcon is private and has no other caller, so widening its signature affects nothing outside ModEntry. The texture branch ignores the style entirely, so cards with a loaded icon behave exactly as before.

The displayName on the first badge still comes straight from projectTypeEnum(). It is a property of the type that already exists outside the GUI, and folding it into the record would duplicate it rather than remove duplication. The exhaustiveness comment moves to the new switch and now speaks of one switch instead of "each switch". Without that, it would describe methods that no longer exist.

As a check, take a SHADER result with no texture yet. Today the tile is filled with 0xFF1F3449 from iconColor and centred on it is "S" from iconLetter, and the badge fill is 0xFF202A3E from badgeColor. Under the new lines typeStyle returns a TypeStyle whose fields are 0xFF1F3449, 0xFF202A3E and "S", and those three values land in the same fill, text and badge calls. A RESOURCE_PACK result gives 0xFF725629, 0xFF40301A and "R" under both versions. The other two types map the same way.

A card whose icon has loaded draws the framed 36-pixel texture as before and returns before the style is consulted. Only the badge colour is read on that path, and it is unchanged. Wide cards still add the client-side badge with its fixed 0xFF16212C fill, which never depended on the type, so it is untouched.

Nothing public changes. setResults, resetScroll and selectResult keep their signatures and behaviour, so the screen that builds the widget needs no changes. The two reflective scroll helpers also repeat themselves, but that is a separate concern and I leave it alone here. A test should pin the mapping: for each of the four types, typeStyle must return exactly the colours and letter the three old methods returned. Ideally it also checks that a MOD card without a texture still draws "M" on 0xFF193C2A with a badge filled 0xFF1A232C.

@@ -149,13 +149,15 @@
 			// minus 14, never less than 112. For example, a 282-wide card gives 282 - 58 - 14 =
 			// 210.
 			int textWidth = Math.max(112, entryWidth - (textX - x) - 14);
-			renderIcon(context, iconX, iconY);
+			// The type's tile colour, letter and badge fill come from one lookup per frame.
+			TypeStyle style = typeStyle();
+			renderIcon(context, iconX, iconY, style);
 			context.method_25303(ModResultWidget.this.field_22740.field_1772, trimmed(result.title(), textWidth - 4), textX, y + 8, 0xFFF4F7FB);
 			context.method_51433(ModResultWidget.this.field_22740.field_1772, trimmed(result.safeDescription(), textWidth - 4), textX, y + 24, 0xFFB0BBC8, false);
 			context.method_51433(ModResultWidget.this.field_22740.field_1772, trimmed(metaLine(textWidth - 4), textWidth - 4), textX, y + 35, 0xFF909EAD, false);
 
 			List<Badge> badges = new ArrayList<>();
-			badges.add(new Badge(result.projectTypeEnum().displayName(), badgeColor()));
+			badges.add(new Badge(result.projectTypeEnum().displayName(), style.badgeColor()));
 			// The client-side badge appears only on cards at least 360 wide.
 			if (entryWidth >= 360) {
 				badges.add(new Badge(result.safeClientSide(), 0xFF16212C));
@@ -175,7 +177,7 @@
 			return class_2561.method_43470(result.title());
 		}
 
-		private void renderIcon(class_332 context, int x, int y) {
+		private void renderIcon(class_332 context, int x, int y, TypeStyle style) {
 			// A null texture falls through to the coloured tile with the type letter centred on
 			// it.
 			class_2960 texture = ModrinthIconManager.getOrLoad(result.iconUrl(), result.projectId());
@@ -186,8 +188,8 @@
 				return;
 			}
 
-			context.method_25294(x, y, x + 36, y + 36, iconColor());
-			context.method_27534(ModResultWidget.this.field_22740.field_1772, class_2561.method_43470(iconLetter()), x + 18, y + 12, 0xFFF4FFF8);
+			context.method_25294(x, y, x + 36, y + 36, style.iconColor());
+			context.method_27534(ModResultWidget.this.field_22740.field_1772, class_2561.method_43470(style.letter()), x + 18, y + 12, 0xFFF4FFF8);
 		}
 
 		/**
@@ -246,32 +248,15 @@
 			return Integer.toString(count);
 		}
 
-		private int iconColor() {
-			// These switches list every project type with no default. Adding a constant to the
-			// enum stops this code compiling until each switch handles it.
+		private TypeStyle typeStyle() {
+			// This switch lists every project type with no default. Adding a constant to the
+			// enum stops this code compiling until its tile colour, badge fill and letter are
+			// given here.
 			return switch (result.projectTypeEnum()) {
-				case MOD -> 0xFF193C2A;
-				case RESOURCE_PACK -> 0xFF725629;
-				case SHADER -> 0xFF1F3449;
-				case MODPACK -> 0xFF4A2B3E;
-			};
-		}
-
-		private int badgeColor() {
-			return switch (result.projectTypeEnum()) {
-				case MOD -> 0xFF1A232C;
-				case RESOURCE_PACK -> 0xFF40301A;
-				case SHADER -> 0xFF202A3E;
-				case MODPACK -> 0xFF2E2230;
-			};
-		}
-
-		private String iconLetter() {
-			return switch (result.projectTypeEnum()) {
-				case MOD -> "M";
-				case RESOURCE_PACK -> "R";
-				case SHADER -> "S";
-				case MODPACK -> "P";
+				case MOD -> new TypeStyle(0xFF193C2A, 0xFF1A232C, "M");
+				case RESOURCE_PACK -> new TypeStyle(0xFF725629, 0xFF40301A, "R");
+				case SHADER -> new TypeStyle(0xFF1F3449, 0xFF202A3E, "S");
+				case MODPACK -> new TypeStyle(0xFF4A2B3E, 0xFF2E2230, "P");
 			};
 		}
 	}
@@ -282,4 +267,12 @@
 	@Environment(EnvType.CLIENT)
 	private record Badge(String label, int fill) {
 	}
+
+	/**
+	 * Per project type look: the fallback tile colour and letter drawn by renderIcon, and the
+	 * inner fill of the type badge.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record TypeStyle(int iconColor, int badgeColor, String letter) {
+	}
 }
